The sword beam looks lifeless in flight. It is drawn as two rigid crossing planes at whatever light level the beam is passing through, so in caves or at night it is dark and hard to see. It pops in at full size on its first frame and never moves relative to its own path. The model also silently drops the colour values it is given. The beam should read as an energy projectile: always bright, widening quickly when it appears, rolling about its own axis, and gently pulsing in brightness. It should still work with the current texture and registration.

Today the custom renderer pushes the matrix stack and applies two rotations, one for the interpolated yaw offset by -90 and one for the interpolated pitch offset by +90. It builds a Modelswordbeam and calls its render method with packedLightIn, the default overlay, white colour and an alpha of 0.0625f. Then it pops the stack and hands over to the base renderer. The model's render method forwards only the matrix, buffer, light and overlay to bone.func_228308_a_, so the four colour arguments go nowhere. The existing comment says as much. Nothing in the render path depends on time, which matches the file header's note that the model has no animation.

That explains each visual complaint. The beam takes the light of its surroundings because packedLightIn is passed straight through. It appears fully formed on the first frame because no scale depends on the entity's age. It cannot pulse or tint, because the model drops its colour arguments. All of this belongs to this renderer's one job of drawing the beam, so the fix belongs here and not in the item or entity code.

For brightness I pass a constant full-bright packed light value, 15728880, instead of packedLightIn. That value is block light 15 and sky light 15 packed into the usual two 16-bit halves. I keep packedLightIn for the call to the base renderer. That renderer is unrelated to the beam's glow and should keep behaving as it does now.

For motion I use the entity's age in ticks plus partialTicks, from field_70173_aa. That makes the animation smooth between ticks in the same way the yaw and pitch interpolation already is. Three things derive from that age. The first is a spin about the y axis applied after the two orientation rotations. The second is a scale on x and z. The third is a brightness multiplier passed as the red, green and blue arguments.

The spin uses Vector3f.field_229181_d_, the same axis constant the yaw rotation already uses. I rotate about the model's y axis because that is where the two planes cross. The bone plane has zero x width, and cube_r1 is that same plane turned -90 degrees about y, so both contain the line x = 0, z = 0. Turning about it rolls the cross in place without sliding it sideways. After the yaw and pitch rotations that line probably lies along the flight path, but the roll stays correct either way because it only turns the planes about their shared edge. At 24 degrees per tick, a beam rolls a full turn in 15 ticks.

The widening uses the same reasoning. Scaling x and z equally keeps the cross symmetric and leaves its extent along y alone. The width starts at 0.2 rather than 0, so the first frame is not invisible, and it grows linearly to 1 over three ticks. MathHelper.func_76131_a clamps the ratio so the width never goes above 1 for older beams.

The pulse multiplies the vertex colour by a value between 0.85 and 1. It is computed as one minus 0.15 times a sine wave shifted into the range 0 to 1, using MathHelper.func_76126_a. Keeping the multiplier at or below 1 means the texture is only ever darkened slightly, never pushed past its own colours.

The pulse only works if the model honours its colour arguments. So Modelswordbeam's render method switches to the ModelRenderer overload that takes red, green, blue and alpha, and forwards them. That makes the current alpha of 0.0625f a real problem. The render type is still built with RenderType.func_228638_b_, a cutout type. Cutout rendering discards faint pixels, so forwarding that alpha would probably make the whole beam vanish. I therefore pass 1.0f as alpha and change the comment that claimed the value made no difference.

I considered switching to a translucent render type so the beam could also fade out. I decided against it. The existing choice of render type matches the texture and keeps sorting simple. The entity's lifetime is defined elsewhere, and I cannot tie a fade to it from this file. A width and brightness animation gets the effect without changing how the texture is blended.

Two worked examples. A beam with field_70173_aa of 0 at partialTicks 0 currently draws at full width with the surrounding light and no roll. Under the new lines it has age 0, width 0.2, a spin of 0 degrees, full-bright light and a shade of 1 - 0.15 × (0.5 + 0.5 × sin 0) = 0.925. At age 1.5 the current drawing is the same again. Under the new lines the width is 0.2 + 0.8 × 0.5 = 0.6, the spin is 36 degrees, and the shade is about 1 - 0.15 × (0.5 + 0.5 × 0.783) ≈ 0.866. From age 3 on, the width stays at 1.

There are edge cases. Scaling happens about the origin of the rotated frame, and the crossing line passes through x = 0, z = 0, so widening keeps the beam centred on that line. Large ages are harmless, because sine and rotation angles wrap naturally and the clamp caps the width. The push and pop pair still encloses every new transform, so the base renderer still receives an untouched matrix. I update the comments around the push and after the pop to mention the spin and scale. I also update the file header, which would otherwise still say the model has no animation.

The two pure helpers, widthScale and pulse, are package-visible static methods, so a test can pin them down without a render context. It should check that widthScale(0) is 0.2, widthScale(1.5) is 0.6, and widthScale of any age at or above 3 is exactly 1. It should also check that pulse stays within 0.85 and 1 across a range of ages, with pulse(0) equal to 0.925. Registration through ModelRegisterHandler and the texture returned by func_110775_a do not change, so SwordBeamItem's constructor call keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Registers a custom renderer for the projectile type SwordBeamItem.arrow. Each frame CustomRender
  * orients a new Modelswordbeam from the entity's previous and current yaw and pitch inside a saved
- * matrix state. It draws the model with swordbeamtext.png, restores the state and then runs the
- * base renderer. The model is two crossing planes with no animation.
+ * matrix state, then rolls it about the line where its planes cross and widens it over its first
+ * few ticks, both driven by the entity's age. It draws the model at full brightness with
+ * swordbeamtext.png and a gently pulsing colour, restores the state and then runs the base
+ * renderer. The model is two crossing planes that pass the colour they are given to the vertices.
  */
 package briratix.entity.renderer;
 
@@ -43,6 +45,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<SwordBeamItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("moron_mobs:textures/swordbeamtext.png");
+		// Degrees the beam rolls about the line where its planes cross, per tick of age.
+		private static final float SPIN_DEGREES_PER_TICK = 24.0f;
+		// Ticks over which the beam widens from START_WIDTH to its full width.
+		private static final float GROW_TICKS = 3.0f;
+		private static final float START_WIDTH = 0.2f;
+		// Block light 15 and sky light 15 packed together, so the beam is drawn at full brightness.
+		private static final int FULL_BRIGHT = 15728880;
+		// The colour multiplier swings between 1 - PULSE_DEPTH and 1 at this rate per tick.
+		private static final float PULSE_SPEED = 0.6f;
+		private static final float PULSE_DEPTH = 0.15f;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -52,22 +64,40 @@
 			// The render type is built from the texture that func_110775_a returns, so both stay
 			// in step.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-			// Saves the matrix state; the matching call after drawing restores it, so the two
-			// rotations do not reach the base renderer.
+			// Saves the matrix state; the matching call after drawing restores it, so the
+			// rotations and scaling below do not reach the base renderer.
 			matrixStackIn.func_227860_a_();
+			float age = entityIn.field_70173_aa + partialTicks;
 
 			// The angle comes from partialTicks with the previous and current yaw, offset by -90;
 			// the next line does the same for pitch with +90.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f+MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Both planes contain the model's y axis, so turning about it rolls the beam in place.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(age * SPIN_DEGREES_PER_TICK));
+			float width = widthScale(age);
+			matrixStackIn.func_227862_a_(width, 1.0f, width);
 
 			EntityModel model = new Modelswordbeam();
-			// The model ignores the colour arguments, so the 0.0625f passed as alpha does not
-			// change how it draws.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			float shade = pulse(age);
+			// The model passes these colours to the vertices; alpha stays at 1 because the cutout
+			// render type drops faint pixels.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, shade, shade, shade, 1.0f);
 			matrixStackIn.func_227865_b_();
-			// Runs after the restore, so the base renderer works in the unrotated matrix.
+			// Runs after the restore, so the base renderer works in the unrotated, unscaled matrix
+			// and with the surrounding light.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		// Width across the two planes: START_WIDTH at age 0, reaching 1 after GROW_TICKS and
+		// staying there.
+		static float widthScale(float age) {
+			return START_WIDTH + (1.0f - START_WIDTH) * MathHelper.func_76131_a(age / GROW_TICKS, 0.0f, 1.0f);
+		}
+
+		// Colour multiplier between 1 - PULSE_DEPTH and 1, so the texture is only ever darkened.
+		static float pulse(float age) {
+			return 1.0f - PULSE_DEPTH * (0.5f + 0.5f * MathHelper.func_76126_a(age * PULSE_SPEED));
 		}
 
 		@Override
@@ -100,7 +130,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
